StudyManifestListView lets page requests overlap, and whichever answer arrives last changes the list. A load-more answer that lands after a refresh is appended at the wrong place, leaving a hole and later repeats. An answer prepared before a manifest was removed can bring it back.

Only the newest request should affect the list. A refresh should win over load-more in either order, with the footer stopped. Removing a manifest while a page is awaited should ask the listener for that page again, and overtaken answers should be ignored. An emptied list must never end up blank without a message. Listeners should be told about this.

The view keeps one list, and every answer from the ManifestActionListener works directly on it. The class comment describes the rule: a refresh asks for offset 0, load-more asks for as many items as are already held, and the callback replaces or appends. That rule holds only if the list is the same when the answer arrives as it was when the question was asked. Nothing in loadData checks that.

The lambda given to loadPage captures isLoadMore and nothing else about its request. When it runs, it stops the matching spinner and goes straight on to the response. It cannot tell whether a newer request has gone out since, or whether removeManifest has shortened the list meanwhile. The cause is therefore a missing link between an answer and the list state it was asked for, rather than any single wrong line.

Take 40 held items and a page size of 20. Load-more asks for offset 40. Before the answer comes, refresh runs and asks for offset 0. Suppose the refresh answers first with items 0 to 19, so the list holds 20. The load-more answer then appends items 40 to 59. The list again holds 40 entries, but 20 to 39 are missing. The next load-more computes offset 40 from manifests.size() and fetches 40 to 59 a second time.

The second example needs no load-more at all. The list holds A, B and C, and a refresh is on its way. The user deletes B, and removeManifest("B") takes out the row. If the server built its answer before the deletion, the answer still contains A, B and C, and the refresh puts B back. I know that MyStudyManifestActivity refreshes both of its lists and also calls removeManifest on both, so this order is within reach even with its page size of 9999.

I give each request a number. loadData increments latestRequest and the lambda keeps its own copy; if the two differ when the answer arrives, the lambda returns before touching a spinner or the list. In the first example the load-more is request 3 and the refresh is request 4, so the late page is dropped. The list stays at items 0 to 19 and the next load-more asks for offset 20, which is the correct one.

A plain busy flag that refuses any new load is the obvious alternative, but it gets the priority wrong. A refresh asked for during load-more would be lost, although a refresh is exactly what the caller wants to see honoured. Such a flag also does nothing for removals. Comparing manifests.size() before and after is weaker still, since a refresh can return the same number of entries with different contents.

The number alone does not say what is being awaited, so I also keep pendingLoad with the values NONE, REFRESH and LOAD_MORE. When load-more is triggered while a refresh is pending, the list is about to be replaced and no offset is meaningful, so the footer is stopped and no request is made. In the opposite order the refresh proceeds, and it stops the footer itself, because the dropped load-more answer no longer will.

A refresh on top of another refresh needs no special treatment. The second takes a new number, the first answer is ignored, and the header spinner keeps turning until the second answer comes. That matches what the user sees: the list is not settled until then. I put the two finish calls into stopSpinner, since the branch without a listener and the callback need the same choice between finishLoadmore and finishRefreshing, and the two overlap cases need finishLoadmore.

For removal I considered remembering the deleted ids and filtering them out of the pending answer. That repairs a refresh but not a load-more. With 40 items held and one deleted, an answer to offset 40 that the server computes after the deletion starts one entry too late, and filtering cannot recover the skipped one. Asking again with the current size, now 39, is right for both kinds, so removeManifest simply calls loadData again with the kind that is pending. This assumes the server already knows about the deletion when removeManifest is called, which is probably so but still has to be checked in the activity.

I repeat the request even when the id is not held. The pending page may be the very one that contains it, for instance during a first load when the list is still empty. The cost is one extra loadPage call per removal, and only while something is pending. With nothing pending, removeManifest makes no request. It cannot loop, because each repetition is caused by one call to removeManifest.

Removing the last row while a load-more is pending deserves attention. The no-manifests message is set first, and then loadData hides it and asks for offset 0, still as a load-more. If items come back they appear on a list with no message over it; at present hideError runs only when a load starts, so rows arriving after that message would probably sit underneath it. If the page comes back empty, the existing isLoadMore branch would show only the toast and leave a blank view. The condition therefore also requires that items are held; otherwise the code takes the same path as an empty refresh.

For callers the public methods and both interfaces keep their signatures, and a load that is neither overlapped nor interrupted takes the same steps as before. What does change is the contract around loadPage: it can be called again before an earlier callback has been used, and that earlier answer then has no effect. A listener that never answers a refresh would also keep load-more waiting until another refresh succeeds in answering. Both points belong in the interface comment, because that is the contract an implementer has to fulfil.

Two things about the surroundings I can only infer. Answers are probably delivered on the main thread, as the callback already works on views, so plain fields are enough and no locking is needed. I also expect finishLoadmore to be harmless while the header is refreshing, but that should be tried on a device, since the refresh layout animates both ends. A listener that answers synchronously inside loadPage is fine, because number and kind are set before the call.

Tests should use a fake listener that stores its callbacks and answers them in a chosen order. The first should hold 40 items, start load-more, then refresh, answer the refresh before the load-more, and expect 20 items and a next offset of 20. Another should remove B during a refresh, expect a second loadPage at offset 0, answer the old callback with B in it and see no change. A third should trigger load-more during a refresh and expect no request. The last should empty the list during load-more, answer with an empty page and expect a no-data message rather than a toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of study manifests whose pages come from a ManifestActionListener.
  * A pull or refresh calls loadData(false), which asks for offset 0; load-more asks for an offset
- * equal to the number of items already held. The callback stops the spinner, then either replaces
- * or appends items, or reports a problem. Problems appear full-screen through ErrorMsgComponent
+ * equal to the number of items already held. Only the newest request counts: a refresh overtakes a
+ * running load-more, load-more is dropped while a refresh runs, and removing a manifest repeats
+ * the running request. Answers to overtaken requests are ignored. Otherwise the callback stops the
+ * spinner, then either replaces or appends items, or reports a problem.
+ * Problems appear full-screen through ErrorMsgComponent
  * while the list is empty and as a toast otherwise. Load-more starts off, is turned on after a
  * non-empty page when enableLoadMore allows, and is turned off again when a refresh returns
  * nothing or the last item is removed.
@@ -56,6 +59,20 @@
      */
     private int pageSize       = 20;
     private boolean enableLoadMore = true;
+
+    /**
+     * The kind of page request whose answer is still awaited.
+     */
+    private enum PendingLoad {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * Number of the newest page request. An answer that belongs to a smaller number was asked for
+     * a list that has changed since, so it is ignored.
+     */
+    private int latestRequest = 0;
 
     private int listType;
 
@@ -114,6 +131,10 @@
         this.refreshLayout.startRefresh();
     }
 
+    /**
+     * Removes every row with this id. If a page is still awaited, it is requested again, because
+     * its answer may contain the removed manifest or start at an offset that is now wrong.
+     */
     public void removeManifest(String manifestId) {
         Iterator<StudyManifest> iterator = manifests.iterator();
         while (iterator.hasNext()) {
@@ -133,34 +154,55 @@
             errorComponent.onNoData(getContext().getString(R.string.temp_profile_no_manifests));
             refreshLayout.setEnableLoadmore(false);
         }
+        // Done even when no row matched, since the awaited page may be the one holding the id.
+        if (pendingLoad != PendingLoad.NONE) {
+            loadData(pendingLoad == PendingLoad.LOAD_MORE);
+        }
+    }
+
+    private void stopSpinner(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     private void loadData(boolean isLoadMore) {
         // Without a listener the spinner is only stopped, so refreshing before setActionListener
         // leaves the list unchanged.
         if (actionListener == null) {
-          if (isLoadMore) {
-            refreshLayout.finishLoadmore();
-          } else {
-            refreshLayout.finishRefreshing();
-          }
-          return;
-        }
+            stopSpinner(isLoadMore);
+            return;
+        }
+        // A running refresh is about to replace the list, so there is no valid offset to page from.
+        if (isLoadMore && pendingLoad == PendingLoad.REFRESH) {
+            stopSpinner(true);
+            return;
+        }
+        // The answer to an overtaken load-more is ignored, so its footer has to be stopped here.
+        if (!isLoadMore && pendingLoad == PendingLoad.LOAD_MORE) {
+            stopSpinner(true);
+        }
+        pendingLoad = isLoadMore ? PendingLoad.LOAD_MORE : PendingLoad.REFRESH;
+        final int request = ++latestRequest;
         errorComponent.hideError();
         // With 40 items held, load-more asks for offset 40 and limit 20; a refresh always asks for
         // offset 0.
         actionListener.loadPage(this, isLoadMore ? manifests.size() : 0, pageSize, (isOk, response) -> {
-            if (isLoadMore) {
-                refreshLayout.finishLoadmore();
-            } else {
-                refreshLayout.finishRefreshing();
-            }
+            // A newer request is running or done; it alone decides about the list and spinner.
+            if (request != latestRequest) {
+                return;
+            }
+            pendingLoad = PendingLoad.NONE;
+            stopSpinner(isLoadMore);
             if (isOk) {
                 if (response.isOk()) {
                     if (ListUtil.isEmpty(response.getData())) {
                         // An empty page during load-more means the end has been reached, so the
-                        // held items stay and only a toast is shown.
-                        if (isLoadMore) {
+                        // held items stay and only a toast is shown. If the last item was removed
+                        // while the page was awaited, nothing is held and the list is just empty.
+                        if (isLoadMore && !manifests.isEmpty()) {
                             ToastUtil.toast(getContext(), R.string.page_loadmore_no_more);
                         } else {
                             manifests.clear();
@@ -235,6 +277,9 @@
         /**
          * offset and limit describe the requested page; callback takes a flag saying whether the
          * request completed, and the response is read only when that flag is true.
+         * This may be called again before an earlier callback was used, after a new refresh or a
+         * removed manifest. The earlier callback may still be called, but has no effect then.
+         * Every refresh needs an answer, as load-more is held back until it arrives.
          */
         void loadPage(StudyManifestListView listView, int offset, int limit, ResultCallback callback);
         void onItemClick(StudyManifestListView listView, StudyManifest manifest);
